The event record's constructor, equals, hashCode and toString say simple things in a roundabout way. The null check on packageName puts the last assignments inside an else branch that ends in a bare return, equality is decided three ifs deep, the hash is one line of stacked parentheses, and fields are copied into locals that hide them. Anyone adding or checking a field has to untangle all of this first. Make these members read as plainly as the rules they carry out, with equality results, hash values, printed text and the "Null packageName" exception all unchanged.

The record is a small immutable value, so its code should be nearly self-evident. Yet the constructor, equals, hashCode and toString each take more structure than their rule needs. None of them gives a wrong result today. The cost falls on the reader, and on whoever next touches a field and has to follow it through every one of these shapes.

The constructor is the mildest case. It tests packageName for null, throws a NullPointerException with the text "Null packageName", and otherwise assigns packageName and timestampMs inside an else block that closes with a return doing nothing. The assignment of timestampMs looks conditional when it is really just the last step. Objects.requireNonNull with the same message says it in one expression, and timestampMs goes back to the same level as the other assignments. Passing null for packageName gives the same exception type and the same message before and after.

equals is where the nesting hurts most. It enters a block if the other object is a Capability, enters another if the accounts match, enters a third if the four remaining values match, and only then returns true; every other path falls out to a return false at the bottom. The account test is a hand-written null-safe comparison spread over two lines. I want a guard that rejects anything that is not a Capability, followed by a single boolean expression with one value per line, so that a missing comparison would stand out.

For the account, Objects.equals has exactly the meaning of the present ternary: two nulls match, a null and a non-null do not, and otherwise the left side's equals decides. Take a record whose account is null compared with one whose account is "a". Today the ternary picks event.getAccount() == null, which is false, and the method reaches return false. With Objects.equals(null, "a") the expression is false at its first term, so the answer is the same. With both accounts null, both forms move on to logSource.

I keep packageName.equals(event.getPackageName()) as it is and do not switch it to Objects.equals for symmetry. The constructor guarantees that this side's packageName is not null, and a plain equals call already answers false if another Capability returns null there. Using the null-safe helper only for account also keeps visible which field may be null. The order of the getters called on the other object stays account, log source, event code, package name, timestamp, and the expression still stops at the first mismatch. I also keep the test against Capability and do not narrow it to this class, because another implementation with equal values must still compare equal.

hashCode is a single expression with seven opening parentheses in a row, and checking which multiplication belongs to which field means counting brackets. Writing it as a running value updated once per field gives the same arithmetic in steps. Objects.hashCode(account) returns 0 for null, just like the ternary. With a null account and a logSource of 7, the first step is 1000003 in both forms; multiplying by 1000003 in int arithmetic gives -721379959, and XOR with 7 gives -721379954. From there eventCode, packageName and the timestamp are mixed in the same order as now.

I considered Objects.hash for the whole method and rejected it. It mixes with a different multiplier and a different seed, so nearly every hash value would change, and keeping the results fixed is the point here. Long.hashCode would fold the timestamp identically, but it arrived later on Android than the other helpers, so the explicit fold stays, now on timestampMs directly. A timestamp of 2^32+5 still contributes 4. The comment on the mixing needs rewording too, since it says each XOR is followed by a multiplication, which is not so for the last field.

toString copies all five fields into locals before building its text. Four of those locals carry the same names as the fields they copy, so once they go, the appends that use those names resolve to the fields with no further work. Only timestamp differs in name, and its one append has to read timestampMs instead. The fields are final, so copying them first protects against nothing. I leave the StringBuilder calls otherwise alone: they are long but flat, and rewriting them would only add churn.

Everything else I need is java.util.Objects, which takes one import. On Android it has been present since API level 19, so the project's minimum level is worth confirming, though it is probably well above that.

A test should pin the behaviour that must not move. For equality that means null against null, null against non-null, and one pair differing in each of the other four values. For the hash it means fixed expected numbers, one with a null account and one with a timestamp above 32 bits, since comparing two equal records would not notice a changed formula. The exact toString text and the exception message for a null packageName complete the set.

@@ -6,6 +6,8 @@
  * equal.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.clearcut;
+
+import java.util.Objects;
 
 final class AutoClearcutEventRecord extends Capability
 {
@@ -24,15 +26,8 @@
 		this.account = account;
 		this.logSource = logSource;
 		this.eventCode = eventCode;
-		if (packageName == null)
-		{
-			throw new NullPointerException("Null packageName");
-		} else
-		{
-			this.packageName = packageName;
-			this.timestampMs = timestampMs;
-			return;
-		}
+		this.packageName = Objects.requireNonNull(packageName, "Null packageName");
+		this.timestampMs = timestampMs;
 	}
 
 	@Override
@@ -73,45 +68,37 @@
 			return true;
 		}
 
-		if (other instanceof Capability)
+		if (!(other instanceof Capability))
 		{
-			Capability event = (Capability) other;
-			String account = this.account;
-			// A null account matches only a null account on the other side.
-			if (account == null ? event.getAccount() == null :
-					account.equals(event.getAccount()))
-			{
-				if ((logSource == event.getLogSource()) && (eventCode == event.getEventCode()) && (packageName.equals(event.getPackageName())) && (timestampMs == event.getTimestampMs()))
-				{
-					return true;
-				}
-			}
+			return false;
 		}
 
-		return false;
+		Capability event = (Capability) other;
+		// A null account matches only a null account on the other side.
+		return Objects.equals(account, event.getAccount())
+				&& logSource == event.getLogSource()
+				&& eventCode == event.getEventCode()
+				&& packageName.equals(event.getPackageName())
+				&& timestampMs == event.getTimestampMs();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		String account = this.account;
-		// Each field is XORed into the running value, which is then multiplied by 1000003; a null
+		// The running value is multiplied by 1000003 before each further field is XORed in; a null
 		// account contributes 0.
-		int hashCode = (((((((account == null ? 0 : account.hashCode()) ^ 1000003) * 1000003) ^ logSource) * 1000003) ^ eventCode) * 1000003) ^ packageName.hashCode();
-		long timestamp = timestampMs;
+		int hashCode = Objects.hashCode(account) ^ 1000003;
+		hashCode = (hashCode * 1000003) ^ logSource;
+		hashCode = (hashCode * 1000003) ^ eventCode;
+		hashCode = (hashCode * 1000003) ^ packageName.hashCode();
 		// The 64-bit timestamp is folded to 32 bits by XORing its halves, e.g. 2^32+5 gives 1^5 =
 		// 4.
-		return (int) (timestamp ^ (timestamp >>> 32)) ^ (hashCode * 1000003);
+		return (hashCode * 1000003) ^ (int) (timestampMs ^ (timestampMs >>> 32));
 	}
 
 	@Override
 	public String toString()
 	{
-		String account = this.account;
-		int logSource = this.logSource;
-		int eventCode = this.eventCode;
-		String packageName = this.packageName;
-		long timestamp = timestampMs;
 		StringBuilder stringBuilder = new StringBuilder("ClearcutEventRecord{account=");
 		stringBuilder.append(account);
 		stringBuilder.append(", logSource=");
@@ -121,7 +108,7 @@
 		stringBuilder.append(", packageName=");
 		stringBuilder.append(packageName);
 		stringBuilder.append(", timestampMs=");
-		stringBuilder.append(timestamp);
+		stringBuilder.append(timestampMs);
 		stringBuilder.append("}");
 		return stringBuilder.toString();
 	}
